When someone opens the take-or-pick dialog and then backs out, the calling screen hears nothing. That happens if they close the dialog, refuse the permission, leave the camera without a photo or return from the picker empty-handed. A screen that waits for an answer, or disabled something before asking, cannot tell that the request is over. Let callers optionally be told when the flow ends without any image, in the activity, fragment and activity-as-argument forms. Existing calls must keep compiling and behaving as now, including the refusal toast.

The only thing the dialog ever reports is success. The header says so plainly: onSelected runs after a successful capture or a non-empty pick, and otherwise the caller gets no word. For a screen that simply appends pictures to a list this is fine, because silence and "no change" mean the same thing. For a screen that holds some pending state while the user decides, silence is ambiguous: it may mean the user is still in the camera, or that they left a minute ago.

The flow can end empty-handed in four ways. The user can cancel the dialog before touching either button; no cancel listener is set where the dialog is created. The permission callback can come back false, in which case the code shows a toast and stops. The capture callback can come back with taken false, and the if there has no other branch. The picker can return an empty list, which the isNotEmpty check drops. The header states that the activity and fragment forms run the same steps, so each gap has to be closed in both.

The obvious cheap alternative is to call onSelected with an empty list when nothing is chosen. I reject it because it alters what existing callers receive. Today a callback may safely take the first element of the list, since the capture path passes exactly one URI and the picker path filters out empties. Sending an empty list into that code would turn a harmless cancel into an exception. A separate callback, which I call onCancelled, keeps the meaning of onSelected untouched.

The next question is where that callback goes in the signature. Putting it last with a default value breaks the most natural call shape, because a trailing lambda binds to the last parameter and would become the cancel handler, leaving onSelected missing. Putting it in the middle with a default keeps trailing lambdas working but breaks a call that passes onSelected positionally inside the parentheses. The helper taking an activity does exactly that, with activity.takeOrSelectorPicture(max, onSelected), so other code may do it as well.

An overload avoids both problems. The existing two-parameter extensions keep their signatures and forward with an empty lambda, and the three-parameter ones take onCancelled before onSelected, so the success handler can still trail. Since the new parameter has no default, a call with two arguments can only match the old form and a call with three only the new one. The old JVM signatures also remain, so any Java caller of them is unaffected.

For leaving the dialog itself I use the cancel listener and not the dismiss listener, and the difference matters. Each handler dismisses the dialog before starting its flow, so a dismiss listener would announce a cancellation the moment the user taps a button, before the camera or picker has had a chance to answer. The platform invokes the cancel listener when the dialog is cancelled, as with the back key, and not on a plain dismiss(). It therefore covers precisely the case where neither flow was started.

The remaining three endings are handled inside the callbacks that already see them. In the permission callback the refusal branch keeps its toast, with the same text, and then calls onCancelled. In the capture callback the false result gets an else. In the picker callback the empty list gets an else. I considered wrapping all outcomes in one local reporting function, but the callbacks have different shapes, and a plain else beside each condition reads more clearly than another layer.

Take a picker opened with max equal to 9. If the user returns without choosing, the callback receives an empty list; at present isNotEmpty is false and nothing else happens, whereas with the new form onCancelled runs once and onSelected does not run. If the user picks two images, the list has two elements and onSelected receives both, exactly as before, with onCancelled left alone.

The take path behaves in the same manner. With the permission granted and a photo confirmed, taken is true and onSelected gets a list holding the one prepared URI. With the permission granted but the camera abandoned, taken is false: today that falls through, and in the new form it reaches onCancelled. With the permission refused, the toast appears in both cases, and the caller that supplied a cancel handler is told right after it. A caller using the old form still sees only the toast, because its cancel handler is empty.

The activity-as-argument helper needs its own matching overload, otherwise code that prefers that form would have no way to ask for the notification. It runs into the naming issue already described for its sibling: a top-level function taking a FragmentActivity first and the extension on FragmentActivity compile to the same static signature. The same JVM name resolves it, and the two helpers can share that name because their parameter lists differ.

Two comments stop being true and have to follow the behaviour: the header's account of what gets reported, and the note by the picker saying an empty result is not reported. I deliberately leave one neighbouring matter alone. The target URI is obtained before the camera opens, so an abandoned capture probably leaves an unused media entry behind, but cleaning that up is a separate concern. Nor do I promise a callback if the screen is destroyed midway, since delivery then depends on how the launch helpers treat it, which would still have to be checked.

A test should pin down, for both the activity and fragment forms, that cancelling the dialog calls onCancelled once and that tapping either button does not call it before the launched flow answers. It should then cover a refused permission, a false capture result and an empty pick, each giving one cancellation and no selection, plus a successful capture and a non-empty pick giving the reverse. A compile-level check that the two-argument call works both with a trailing lambda and with a function value in the parentheses would protect the compatibility that drives the overloads.

@@ -3,7 +3,9 @@
  * max images, and reports the chosen URIs through onSelected. The activity and fragment forms run
  * the same steps: inflate the binding, style the window, wire two debounced click handlers, then
  * show. Each handler dismisses the dialog before starting its flow. onSelected runs only after a
- * successful capture or a non-empty pick.
+ * successful capture or a non-empty pick. The forms that take onCancelled run it when the flow ends
+ * without an image: the dialog is cancelled, the permission is refused, the capture fails or the
+ * pick is empty.
  */
 package com.telrator.community.shop.base.view
 
@@ -27,7 +29,21 @@
 import io.bridge.transparentBackgroundDrawable
 
 fun FragmentActivity.takeOrSelectorPicture(max: Int, onSelected: (List<Uri>) -> Unit): Unit =
+    takeOrSelectorPicture(max, {}, onSelected)
+
+/**
+ * Also reports through onCancelled when the user leaves without taking or picking an image.
+ * onSelected stays last so that it can be passed as a trailing lambda.
+ */
+fun FragmentActivity.takeOrSelectorPicture(
+    max: Int,
+    onCancelled: () -> Unit,
+    onSelected: (List<Uri>) -> Unit
+): Unit =
     Dialog(this, 0).run {
+        // dismiss() does not trigger the cancel listener, so the two click handlers below do not
+        // report a cancellation by closing the dialog.
+        setOnCancelListener { onCancelled() }
         // The binding's static inflate(LayoutInflater, ViewGroup, boolean) is found by reflection;
         // a null parent and false leave the root unattached, so setContentView can attach it.
         val binding = (DialogSelectorPicBinding::class.java
@@ -67,9 +83,15 @@
                         launchTakePicture(uri) { taken ->
                             if (taken) {
                                 onSelected(listOf(uri))
+                            } else {
+                                onCancelled()
                             }
                         }
-                    } else toast("你已拒绝该权限，无法使用此功能")
+                    } else {
+                        // A refusal ends the flow, so it is reported as well as shown.
+                        toast("你已拒绝该权限，无法使用此功能")
+                        onCancelled()
+                    }
                 }
             }
         }
@@ -81,11 +103,13 @@
             if (now - lastSelectorClick > 500L) {
                 lastSelectorClick = now
                 dismiss()
-                // max goes straight through as the pick limit, and an empty result is not
-                // reported.
+                // max goes straight through as the pick limit, and an empty result counts as a
+                // cancellation.
                 launchPickImagesMedia(max) {
                     if (it.isNotEmpty()) {
                         onSelected(it)
+                    } else {
+                        onCancelled()
                     }
                 }
             }
@@ -98,7 +122,19 @@
  * attached.
  */
 fun Fragment.takeOrSelectorPicture(max: Int, onSelected: (List<Uri>) -> Unit): Unit =
+    takeOrSelectorPicture(max, {}, onSelected)
+
+/**
+ * The fragment form with onCancelled, which runs in the same cases as in the activity form. It
+ * needs an attached fragment too.
+ */
+fun Fragment.takeOrSelectorPicture(
+    max: Int,
+    onCancelled: () -> Unit,
+    onSelected: (List<Uri>) -> Unit
+): Unit =
     Dialog(requireContext(), 0).run {
+        setOnCancelListener { onCancelled() }
         val binding = (DialogSelectorPicBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, layoutInflater, null, false) as DialogSelectorPicBinding).also {
@@ -129,9 +165,14 @@
                         launchTakePicture(uri) { taken ->
                             if (taken) {
                                 onSelected(listOf(uri))
+                            } else {
+                                onCancelled()
                             }
                         }
-                    } else toast("你已拒绝该权限，无法使用此功能")
+                    } else {
+                        toast("你已拒绝该权限，无法使用此功能")
+                        onCancelled()
+                    }
                 }
             }
         }
@@ -144,6 +185,8 @@
                 launchPickImagesMedia(max) {
                     if (it.isNotEmpty()) {
                         onSelected(it)
+                    } else {
+                        onCancelled()
                     }
                 }
             }
@@ -158,3 +201,16 @@
 @JvmName("takeOrSelectorPictureOf")
 fun takeOrSelectorPicture(activity: FragmentActivity, max: Int, onSelected: (List<Uri>) -> Unit) =
     activity.takeOrSelectorPicture(max, onSelected)
+
+/**
+ * The same form with onCancelled. It needs the JVM name for the same reason: the activity extension
+ * with onCancelled would otherwise have an identical static signature.
+ */
+@JvmName("takeOrSelectorPictureOf")
+fun takeOrSelectorPicture(
+    activity: FragmentActivity,
+    max: Int,
+    onCancelled: () -> Unit,
+    onSelected: (List<Uri>) -> Unit
+): Unit =
+    activity.takeOrSelectorPicture(max, onCancelled, onSelected)
